The pull-up door can be left hanging part-way open. Dragging it up and then back below the starting point, or having the gesture cancelled, leaves it wherever it last was. Touching it while it springs back makes it jump, and touching it while it is opening can pull it back down before it unlocks anyway. Once opened, it also hides and fires its callback again as soon as it is shown. Every gesture should end with the door fully closed or opened. A door caught mid-return should follow the finger from there, with that offset counting towards opening, and a reshown door should start closed.

The touch handler only acts when `dy` is negative, and several ways of ending a gesture fall outside that condition. `ACTION_MOVE` calls `scrollTo` only for `dy < 0`, and `ACTION_UP` starts a scroll only for `dy < 0`. A finger that goes up and then returns below its starting point therefore leaves the last positive `scrollY` in place, and lifting the finger does nothing about it. `ACTION_CANCEL` lands in the empty `else` branch, so a parent that takes the gesture over has the same effect.

Take a finger that goes down at y 1500 and moves to 1000. `dy` is -500 and the content scrolls to 500. If the next events are a move to 1550 and a release there, `dy` is 50 both times, so the present code ignores them and the door stays at 500. With the move clamped as `maxOf(0, -dy)`, the same move scrolls to 0, and the release finds the door already closed.

The second group of problems comes from touching the door while the `Scroller` is running. `ACTION_DOWN` stores only the finger position and leaves the animation alone, so the drag and the animation both write the scroll position. Suppose a door that is springing back is touched at y 1200 when `scrollY` is 200, and the finger moves to 1190. Today `dy` is -10 and the content jumps to 10, until the next animation frame moves it again.

I stop the scroller with `forceFinished(true)` and set `ldy` to the finger position plus `scrollY`. In that example `ldy` becomes 1400, `dy` becomes -210 and the door moves from 200 to 210, which is what the finger did. I choose `forceFinished` over `abortAnimation` because the latter moves the scroller to its final position, whereas I want to hold the door where it is. The opening threshold now counts the offset the door already had. That seems right to me, because the threshold then describes how far the door is open. For a door at rest `scrollY` is 0, so an ordinary drag is measured as before.

An opening door needs a different answer. `closeFlag` is set at release and nothing in the touch handler clears it, so a second short upward drag during the opening can start a spring-back while the flag remains true. The door would travel back to closed and then still hide and run the callback. I could let the user catch the door and clear the flag, but the release has already decided the outcome. Ignoring new touches until the opening completes is simpler and more predictable.

Ignoring only the `ACTION_DOWN` is not enough, because the moves that follow it may outlive the opening and would then be measured against an old `ldy`. I therefore keep a private `dragging` flag that is set at finger-down only when `closeFlag` is false. Move, release and cancel all check it, so a gesture is either handled from start to finish or not at all.

Release and cancel can share one branch. Only `ACTION_UP` may open the door, since a cancelled gesture is not a decision by the user. Everything else springs back if `scrollY` is above 0. Testing `scrollY` instead of `dy` matters when the release lands below the starting point without a last move having closed the door. The threshold of `screenHeight/5` and the durations of 450 ms and 1000 ms stay as they are.

The last problem is in `computeScroll`. Its `closeFlag` branch hides the view and invokes `onScrollUp`, but it leaves the flag set. If the same view is made visible again, the next `computeScroll` with an idle scroller goes straight into that branch, hides the view and runs the callback a second time. I clear the flag before the callback runs, so that a callback which shows the door again meets a clean state.

Clearing the flag alone would show an apparently empty view, because the content is still scrolled a whole `screenHeight` further up than where it was released. It has to return to 0 as well. `computeScroll` runs as part of drawing, so resetting the position directly there could draw the closed door for one frame just as it should disappear. Posting the `scrollTo(0, 0)` lets the current frame finish first, and by then the view is already `GONE`.

Tests should feed event sequences to the view and check `scrollY`, `closeFlag` and the callback count. With `screenHeight` 2000, they should cover an upward drag returned below its start, a cancel after a 500 px drag that must not open, and a catch during the spring-back. They should also cover a touch during the opening, and a second showing after an opening, where the door starts at 0 and the callback has run exactly once. The plain 500 px and 300 px releases belong there too, since they must keep opening and springing back.

@@ -1,6 +1,7 @@
 /*
  * A layout the user drags upward to open, like a door. Touch events measure how far the finger has
- * moved up from where it went down and scroll the content to match. On release, the Scroller
+ * moved up from where it went down, plus any offset the content already had, and scroll the
+ * content to match. When the gesture ends, the Scroller
  * either completes the opening or springs the content back, and computeScroll drives that
  * animation frame by frame. When an opening scroll finishes, the view hides itself and runs the
  * setOnScrollUp callback. scroller and screenHeight are never assigned here, so the caller has to
@@ -28,8 +29,9 @@
 class PullerDoorView(private val context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs){
     var scroller: Scroller? = null
     /**
-     * ldy is the y at finger-down, cy the current y, and dy their difference, which is negative
-     * when the finger has moved up.
+     * ldy is the y at which the finger would have the door closed: the y at finger-down plus the
+     * offset the door had then. cy is the current y, and dy their difference, which is negative
+     * while the door is pushed up.
      */
     var ldy = 0
     var dy = 0
@@ -37,9 +39,11 @@
     var onScrollUp: Provider2<Unit>? = null
     /**
      * Set when a release passes the open threshold. computeScroll acts on it only after the
-     * scroller stops.
+     * scroller stops, and then clears it.
      */
     var closeFlag = false
+    /** True while the current gesture moves the door; false for one begun while it was opening. */
+    private var dragging = false
     var screenWidth = 0
     var screenHeight = 0
 
@@ -72,7 +76,11 @@
                 postInvalidate()
             }
         } else if (closeFlag) {
+            closeFlag = false
             visibility = View.GONE
+            // The door has to be closed when it is shown again. This runs while drawing, so
+            // scrolling back right here could show the closed door for one frame.
+            post { scrollTo(0, 0) }
             AppLog.info("PullerDoorView", "closeFlag lock-screen.")
             onScrollUp?.invoke()
         }
@@ -83,33 +91,37 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                ldy = event!!.y.toInt()
+                // Once a release has opened the door, a new touch must not interfere with it.
+                dragging = !closeFlag
+                if (dragging) {
+                    // Holds a door that is springing back where it is, and counts its offset as
+                    // distance already dragged so that it does not jump.
+                    scroller?.forceFinished(true)
+                    ldy = event!!.y.toInt() + scrollY
+                }
                 return true
             }
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_MOVE -> if (dragging) {
                 cy = event!!.y.toInt()
                 dy = cy - ldy
-                if (dy < 0) {
-                    // A positive scrollY moves the content up by the drag distance; downward drags
-                    // leave it in place.
-                    scrollTo(0, -dy)
-                }
+                // A positive scrollY moves the content up by the drag distance; a finger at or
+                // below the starting point closes the door.
+                scrollTo(0, maxOf(0, -dy))
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
                 cy = event!!.y.toInt()
                 dy = cy - ldy
-                if (dy < 0) {
-                    // Example with screenHeight 2000: the threshold is 400 px. A 500 px upward
-                    // drag scrolls up a further 2000 px over 450 ms, while a 300 px drag returns
-                    // to 0 over 1000 ms.
-                    if (abs(dy) > screenHeight/5) {
-                        scroller?.startScroll(0, scrollY, 0, screenHeight, 450)
-                        invalidate()
-                        closeFlag = true
-                    } else {
-                        scroller?.startScroll(0, scrollY, 0, -scrollY, 1000)
-                        invalidate()
-                    }
+                // Example with screenHeight 2000: the threshold is 400 px. A 500 px upward
+                // drag scrolls up a further 2000 px over 450 ms, while a 300 px drag returns
+                // to 0 over 1000 ms. A cancelled gesture never opens the door.
+                if (event.action == MotionEvent.ACTION_UP && dy < 0 && abs(dy) > screenHeight/5) {
+                    scroller?.startScroll(0, scrollY, 0, screenHeight, 450)
+                    invalidate()
+                    closeFlag = true
+                } else if (scrollY > 0) {
+                    scroller?.startScroll(0, scrollY, 0, -scrollY, 1000)
+                    invalidate()
                 }
             }
             else -> {
